On a phone in landscape, the empty-result screen puts the icon, headline, hint and action row in one column and keeps 64 dp clear at both top and bottom. On such a short display, the scrolling area becomes a thin band and the action row can end up below the fold while the width goes unused. When a landscape phone window is wide enough for it, show the icon and headline beside the hint and action row, with smaller outer gaps. Portrait, tablets and narrow landscape windows should look as they do today.

The screen has one arrangement for every window. A Column takes a vertical padding of 80 dp on a tablet and 64 dp otherwise, scrolls, and stacks everything from the top with Arrangement.Top. Orientation reaches only one place, the horizontal padding of ActionOnContent, where configuration.isLandscapeMode is passed to screenHorizontalPadding. Nothing about the vertical layout reacts to a short window.

The cost shows with a phone window of 800 by 360 dp, assuming the screen gets the whole window. isTablet() is false, so the padding is 64 dp at the top and 64 dp at the bottom, 128 dp in total. Because the padding comes before verticalScroll, that space lies outside the scrolling area and cannot be scrolled away. The viewport is therefore 232 dp high.

Into those 232 dp go the 48 dp circle, a headline with a 40 sp line height and a two-line hint with a 23 sp line height. At the default font scale and with a one-line headline, that is 48 plus 40 plus 46, or 134 dp, before any padding around the headline is counted. A headline that wraps, or a larger font scale, quickly pushes the action row out of view. The action row is the only useful thing to tap here, so it is the worst element to hide.

The simplest remedy would be to shrink the 64 dp gap in landscape and keep the single column. That gains some height, but the content stays one tall stack in the middle of an 800 dp wide window. The width is what a landscape phone has to spare, so I prefer to use it: icon and headline in one half, hint and action row in the other. The smaller gap then comes along as part of that arrangement.

The content falls naturally into these two parts. The icon and headline say what happened, while the hint and action row say what to do next, and the hint leads straight into the link. I keep both parts inside EmptyScreen as composable lambdas, intro and action, and hand them to a private composable that only places them. Each text and the icon therefore exist once, and the two arrangements cannot drift apart in wording or styling. Writing the landscape content out a second time would invite exactly that.

The lambdas have ColumnScope as their receiver because both arrangements place them inside a Column. When stacked, intro() and action() run one after the other in the same Column, so their children are direct children of it in the same order as now. When side by side, each one is the content of its own Column with weight(1f). Both kinds of Column centre their children horizontally, as the present one does.

The choice between the arrangements needs three conditions. Landscape is the obvious one. Tablets are excluded because they usually have enough height even in landscape, and their 80 dp gap is a deliberate value that I have no reason to disturb. The third condition is width, because a window in landscape split screen can be wider than it is tall and still be narrow.

For the width I compare configuration.screenWidthDp with 560. The row has 24 dp of padding at each side and a 24 dp gap between the halves, so 72 dp are spent before any content. At exactly 560 dp, each half gets 244 dp, which I judge to be a reasonable minimum for a headline with a 40 sp line height. A 400 dp window would leave only 164 dp per half, and the headline would break into a tall ladder of short lines. The comparison is inclusive, so 560 goes side by side and 559 stays stacked.

With the new layout, the same 800 by 360 dp window has 24 dp of vertical padding at each end, so the viewport grows from 232 to 312 dp. The row has 752 dp of inner width, and after the gap each half is 364 dp wide. The first half needs 88 dp for the icon and a one-line headline, again before any headline padding. The second half starts with the 46 dp hint and has the rest of the viewport for the action row. The two halves are centred against each other vertically, so the shorter one does not hang at the top.

For comparison, a tablet window of 1280 by 800 dp in landscape fails the tablet condition and stays stacked with 80 dp gaps. A phone in portrait fails the landscape condition and keeps its 64 dp gaps. In both cases the modifier chain is the same as today: vertical padding, verticalScroll, then fillMaxSize, with Arrangement.Top and centred children. Their result should therefore be identical.

The horizontal padding of ActionOnContent needs care. screenHorizontalPadding is given the window's width class and the landscape flag, so it is probably sized for a row that spans the whole window. Applied inside a half, it could squeeze the row badly. Side by side I pass 0.dp, since the 24 dp around the row already keeps the content off the edges, and the stacked arrangement still calls screenHorizontalPadding with the same two arguments. That 24 dp also protects the hint, which now has a neighbour on its other side.

Scrolling stays in both arrangements, because a large font scale can still overflow 312 dp. rememberScrollState is called once, before the branch, so both arrangements share one scroll position if the window changes without the activity being recreated. The content itself moves to a different place in the composition in that case, so anything ActionOnContent remembers internally would start afresh. Since it receives isLoading and the callback as arguments, that is probably harmless, but it should be checked.

The signature of EmptyScreen does not change, and the callback still goes unchanged to ActionOnContent, so callers need no adjustment. A few comments do need one. The description at the top attributes the padding to isTablet() alone and gives screenHorizontalPadding as the only source of the action row's padding. The remark beside LocalConfiguration mentions only the action row's padding, although the configuration now also decides the arrangement.

A Compose UI test should pin down the choice by overriding LocalConfiguration and comparing node positions. At 800 by 360 dp on a phone, the hint should start to the right of the headline in a left-to-right locale, and in portrait it should lie below the headline. Widths of 559 and 560 dp in landscape should fall on opposite sides of the choice, and a landscape tablet should stay stacked. Tapping the link in both arrangements should invoke the callback once.

@@ -1,10 +1,12 @@
 /*
  * Renders a scrolling empty-result screen with a circular search icon, a headline, a two-line
- * styled hint and an action row that passes the caller's click callback through. The padding, the
- * headline size and the icon layout switch between two fixed values depending on isTablet(). The
- * action row's horizontal padding comes from screenHorizontalPadding, given the width size class
- * and the landscape flag of the current configuration. No state is held besides the scroll
- * position kept by rememberScrollState.
+ * styled hint and an action row that passes the caller's click callback through. The content is
+ * split into an intro (icon and headline) and an action part (hint and action row). A phone in
+ * landscape with enough width shows the two parts side by side; every other window stacks them.
+ * The vertical padding follows that choice and isTablet(), the headline size isTablet() alone.
+ * When stacked, the action row's horizontal padding comes from screenHorizontalPadding, given the
+ * width size class and the landscape flag of the current configuration. No state is held besides
+ * the scroll position kept by rememberScrollState.
  */
 package ui.component
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,26 +48,27 @@
 import app.recipe.mapper.isTablet
 import app.recipe.mapper.isLandscapeMode
 
+// Narrowest window, in dp, that shows the two parts side by side. Below it each half would be too
+// narrow for the headline, for example in landscape split screen.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 @Composable
 fun EmptyScreen(onClickDeliciousLink: () -> Unit) {
-    // LocalConfiguration is read once here so that configuration is available later for the action
-    // row's padding, and a configuration change such as rotation recomposes this screen.
+    // LocalConfiguration is read once here so that configuration is available for choosing the
+    // arrangement and for the action row's padding, and a configuration change such as rotation
+    // recomposes this screen.
     LocalConfiguration.current.let { configuration ->
+        // Tablets have enough height in landscape, so they keep the stacked column.
+        val isSideBySide = configuration.isLandscapeMode &&
+            !isTablet() &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
         Box(
             Modifier
                 .fillMaxSize()
         ) {
-            // Padding comes before verticalScroll, so the 80 or 64 dp top and bottom gap sits
-            // outside the scrolling area and stays fixed while the content scrolls. The column
-            // stacks its children from the top and centres them horizontally.
-            Column(
-                modifier = Modifier
-                    .padding(vertical = if (isTablet()) 80.dp else 64.dp)
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Icon and headline: on top when stacked, in the start half when side by side.
+            val intro: @Composable ColumnScope.() -> Unit = {
                 // A 48 dp circle sits behind a 24 dp icon centred inside it, which leaves 12 dp of
                 // background on each side.
                 Box(
@@ -94,7 +99,10 @@
                     fontFamily = ThemeLocals.current.fontFamilySecondaryRegular,
                     lineHeight = 40.sp
                 )
-
+            }
+
+            // Hint and action row: below the intro when stacked, in the end half when side by side.
+            val action: @Composable ColumnScope.() -> Unit = {
                 // Both spans share colour and font family and differ only in weight, SemiBold for
                 // the first line and Medium for the second. The "\n" between them is appended
                 // outside both withStyle blocks, so it carries neither span style.
@@ -132,11 +140,12 @@
                 )
 
                 // This screen always passes isLoading = false and forwards onClickDeliciousLink
-                // unchanged, so the caller decides what the link does.
+                // unchanged, so the caller decides what the link does. Side by side, the row around
+                // both halves has its own horizontal padding, so none is added here.
                 ActionOnContent(
                     modifier = Modifier
                         .padding(
-                            horizontal = screenHorizontalPadding(
+                            horizontal = if (isSideBySide) 0.dp else screenHorizontalPadding(
                                 getWidthSizeClass(),
                                 configuration.isLandscapeMode
                             )
@@ -145,6 +154,57 @@
                     onClickDeliciousLink = onClickDeliciousLink
                 )
             }
+
+            EmptyScreenArrangement(isSideBySide, intro, action)
         }
     }
 }
+
+// Places the two parts of the empty screen, either in two equal halves or in one column that stacks
+// them from the top. Both arrangements scroll vertically and centre their content horizontally.
+@Composable
+private fun EmptyScreenArrangement(
+    isSideBySide: Boolean,
+    intro: @Composable ColumnScope.() -> Unit,
+    action: @Composable ColumnScope.() -> Unit
+) {
+    val verticalPadding = when {
+        isSideBySide -> 24.dp
+        isTablet() -> 80.dp
+        else -> 64.dp
+    }
+    // Padding comes before verticalScroll, so the top and bottom gap sits outside the scrolling
+    // area and stays fixed while the content scrolls.
+    val scrollModifier = Modifier
+        .padding(vertical = verticalPadding)
+        .verticalScroll(rememberScrollState())
+        .fillMaxSize()
+
+    if (isSideBySide) {
+        Row(
+            modifier = scrollModifier.padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = intro
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = action
+            )
+        }
+    } else {
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            intro()
+            action()
+        }
+    }
+}
